Every new player view configuration works out the complete set of view state flags three times, though the answer never changes. Player views build one for themselves, so construction should avoid that repeated work. Playing, paused and stopped must still start with every flag, independently of each other.

The constructor calls EnumSet.allOf once for each of playingViewState, pausedViewState and stoppedViewState. Each call looks up the constants of RTIVideoPlayerViewStateFlag, creates an empty set and then fills it. The flags of an enum are fixed once it is loaded, so all three calls, on every construction, arrive at the same contents. RTIVideoPlayerView creates a configuration of its own, so this cost is probably paid while a screen is being laid out. The saving per object is small, but the work is pure repetition.

I want to compute the full set once for the class and give each state a clone of it. The clone copies an already filled set, with no lookup and no fill step. Pointing all three fields at one set would be cheaper still, but these sets are mutable, and the comment in the constructor promises that changing one leaves the other two untouched. Building the sets only on first read would also save work, but it would have to tell a set not yet built from one a caller had set to null, which is too much machinery for this gain.

Take ten configurations built in a row. Today that is thirty allOf calls; afterwards it is one allOf when the class initialises and thirty clones. The starting contents are the same either way: top bar, center button and bottom bar in each state. If a caller then removes the center button from the playing set of one configuration, that set holds two flags, while its paused and stopped sets still hold three, as before.

The new risk is the shared set itself: if it ever leaked, one change would alter the defaults of every later configuration. It therefore stays private and is only ever cloned. A test should remove a flag from one state, check the other two, then build a second configuration and check that all three of its sets are full. The constructor comment names allOf as the source of the separate sets, so it has to be reworded too.

@@ -12,6 +12,13 @@
  * Struct that indicate the flag for ui configuration of a video player
  */
 public class RTIVideoPlayerViewConfiguration {
+
+    /**
+     * Every view state flag, computed once and used as the template for the default view states.
+     * EnumSet is mutable, so this one must never be changed or handed out; only clone it.
+     */
+    private static final EnumSet<RTIVideoPlayerViewStateFlag> ALL_VIEW_STATE_FLAGS =
+            EnumSet.allOf(RTIVideoPlayerViewStateFlag.class);
 
     /**
      * Set by field initializer rather than the constructor, so every new instance starts in
@@ -45,11 +52,11 @@
         this.canFollow = false;
         this.canCloseOnAdv = false;
         this.canStreamToRemoteDevice = false;
-        // allOf builds three separate sets, so by default every state shows top bar, center button
-        // and bottom bar, and changing one set leaves the other two untouched.
-        this.playingViewState = EnumSet.allOf(RTIVideoPlayerViewStateFlag.class);
-        this.pausedViewState = EnumSet.allOf(RTIVideoPlayerViewStateFlag.class);
-        this.stoppedViewState = EnumSet.allOf(RTIVideoPlayerViewStateFlag.class);
+        // Each state gets its own clone, so by default every state shows top bar, center button
+        // and bottom bar, and changing one set leaves the other two and the template untouched.
+        this.playingViewState = ALL_VIEW_STATE_FLAGS.clone();
+        this.pausedViewState = ALL_VIEW_STATE_FLAGS.clone();
+        this.stoppedViewState = ALL_VIEW_STATE_FLAGS.clone();
     }
 
     public boolean isCanCloseOnAdv() {
